Response bodies fetched through the monitored connection's getContent() or getContent(Class[]) bypass body monitoring. When the content comes back as a raw InputStream, which is the common case for unknown or binary content types, the caller gets the unwrapped stream. The bytes read from it are therefore never reported to the connection's metrics tracker, unlike bodies obtained through getInputStream(). Streams handed out through getContent should be monitored the same way, under the same input-stream wrapping switch. Other content objects should be returned untouched, and existing timing and error reporting should stay as it is.

The connection wrapper exists to put an HttpMetricsTracker between the caller and a real HttpURLConnection. For the body it does this with stream wrappers. getInputStream() and getErrorStream() both return a MonitoredInputStream built around the delegate's stream, unless the stream is null or ClientBuilder.isEnableWrapInputStream() says wrapping is off. getOutputStream() does the same with StreamReportingOutputStream, under its own switch. So whichever accessor a caller picks for the body, the tracker is supposed to see the bytes.

getContent() and getContent(Class[]) break that. Both mark the connection as connected, call through to the delegate, call markResponseCode(), and then return whatever object the delegate produced. The URLConnection content-handler machinery very often produces an InputStream. When no handler is registered for the content type, the usual fallback is to hand back the connection's own input stream. A caller who reads a body with getContent() therefore gets the delegate's stream directly. The tracker learns the response code but never sees a single body byte or the end of the stream, and that traffic looks empty in the metrics.

What I want is simple. If the content object is an InputStream, it gets the same treatment as the result of getInputStream(): wrapped in MonitoredInputStream when the wrap switch is on and left alone when it is off. Anything that is not a stream passes through exactly as today, whether it is an image producer, a string from a custom handler or null. The connect and response-code marks, and the setError call in the IOException path, stay where they are. Only the returned object changes.

I first thought of copying the existing ternary from getInputStream() into both getContent overloads with an instanceof check in front. That would give four near-identical copies of the "null or switch off, else wrap" decision. A later change to the wrapping rule would have to be repeated in every one of them, and missing one is exactly the kind of drift that leaves a gap like this one. So I pull the rule into one private helper that takes an InputStream and returns either it or its monitored wrapper. getInputStream() and getErrorStream() then return through that helper instead of their inline ternaries. A second small helper takes an arbitrary content Object, hands it to the first helper if it is an InputStream, and otherwise returns it unchanged. Both getContent overloads return through that second helper.

The refactored getInputStream() and getErrorStream() must behave exactly as before. The helper checks the same two conditions in the same order. A null stream comes back as null, a disabled switch returns the raw stream, and otherwise a new MonitoredInputStream is built with this.monitor. Nothing about when markConnected() or markResponseStart() runs moves, because those calls stay in the public methods around the delegate call. The helper also does no I/O, so moving the wrapping into it cannot change where an IOException surfaces.

For getContent(Class[]) I considered whether wrapping could violate the caller's requested type. The caller lists acceptable classes and the delegate returns an instance of one of them. If it returns an InputStream, it did so because InputStream or a supertype like Object was acceptable. A MonitoredInputStream is still an InputStream, since getInputStream() already returns it under that type. So the result still satisfies the request. I do not try to honour a request for the delegate's concrete stream class. Such a request would be unusual, and the wrapper already hides the concrete class in getInputStream() without complaint.

Here is an example with the switch on. Take a response with an unregistered content type, so the delegate's getContent() returns its raw input stream, and a caller reads 1024 bytes from it. Today the caller holds the delegate's stream, and the tracker gets markConnected and markResponseCode but nothing about the 1024 bytes or the end of the body. After the change the caller holds a MonitoredInputStream around that same stream. The reads go through the same reporting path that getInputStream() uses, so the tracker probably sees the body just as it would for getInputStream().

With the switch off, the same call returns the delegate's raw stream both before and after the change. That matches how getInputStream() and getErrorStream() already respect ClientBuilder.isEnableWrapInputStream(). With a content handler that returns, say, a String, the object is not an InputStream, so it comes back as the very same instance as today. A null content object also comes back as null.

One edge case is a caller that calls both getContent() and getInputStream() and reads from both. Each call now returns its own MonitoredInputStream, possibly around the same underlying stream. Bytes are only reported through whichever wrapper actually reads them, so this should not double-count. Mixing the two accessors is also already odd usage. Whether MonitoredInputStream reacts badly to two instances sharing one tracker is something I would still want to check in its own code. getInputStream() can already be called twice today, though, and that creates two wrappers around one tracker in the same way, so this is probably tolerated.

I leave getOutputStream() alone. It wraps with a different class under a different switch, and getContent never produces an output stream. Folding it into the same helper would only blur two separate rules. The header accessors also stay as they are, because they do not hand out a body.

A test should pin down the two getContent overloads. With wrapping enabled and a delegate whose getContent returns an InputStream, the result should be a MonitoredInputStream, and reading it should reach the tracker. With wrapping disabled, the exact delegate stream should come back. With a non-stream or null content object, the exact same object or null should come back. For getContent(Class[]), a request naming InputStream.class should yield an object that is still an instance of InputStream.

Regression cases for getInputStream() and getErrorStream() belong in the same test. They should cover a null stream, the switch off and the switch on, so that moving their ternaries into the shared helper is proven to change nothing. An IOException thrown by the delegate's getContent should still reach setError and be rethrown unchanged, since the exception path is not touched.

@@ -67,7 +67,7 @@
 			this.monitor.markConnected();
 			Object content = this.connection.getContent();
 			this.monitor.markResponseCode();
-			return content;
+			return wrapContent(content);
 		} catch (IOException e) {
 			this.monitor.setError(StringDecoder._se_v1("").intern(), e);
 			throw e;
@@ -80,7 +80,7 @@
 			this.monitor.markConnected();
 			Object content = this.connection.getContent(classes);
 			this.monitor.markResponseCode();
-			return content;
+			return wrapContent(content);
 		} catch (IOException e) {
 			this.monitor.setError(StringDecoder._se_v1("").intern(), e);
 			throw e;
@@ -127,7 +127,7 @@
 		this.monitor.markConnected();
 		InputStream errorStream = this.connection.getErrorStream();
 		this.monitor.markResponseStart();
-		return (errorStream == null || !ClientBuilder.isEnableWrapInputStream()) ? errorStream : new MonitoredInputStream(errorStream, this.monitor);
+		return wrapInputStream(errorStream);
 	}
 
 	@Override
@@ -170,7 +170,7 @@
 		try {
 			InputStream inputStream = this.connection.getInputStream();
 			this.monitor.markConnected();
-			return (inputStream == null || !ClientBuilder.isEnableWrapInputStream()) ? inputStream : new MonitoredInputStream(inputStream, this.monitor);
+			return wrapInputStream(inputStream);
 		} catch (IOException e) {
 			this.monitor.setError(StringDecoder._se_v1("").intern(), e);
 			throw e;
@@ -342,4 +342,18 @@
 		return this.connection.usingProxy();
 	}
 
+	private Object wrapContent(Object content) {
+		if (content instanceof InputStream) {
+			return wrapInputStream((InputStream) content);
+		}
+		return content;
+	}
+
+	private InputStream wrapInputStream(InputStream inputStream) {
+		if (inputStream == null || !ClientBuilder.isEnableWrapInputStream()) {
+			return inputStream;
+		}
+		return new MonitoredInputStream(inputStream, this.monitor);
+	}
+
 }
